The album list calls its end-of-list hook every time the final row is bound, not only when it first comes into view. Scrolling away and back, or any rebind of that row, fires the hook again for a list that has not changed. Subclasses that fetch the next page from that hook can therefore request the same page more than once, and since appending keeps duplicates, the same albums appear twice. The hook should fire once per list size.

Right now onBindViewHolder compares position with getItemCount() - 1 and calls onLastItemBound whenever they match. The comment above that check even admits that rebinding position 9 of a 10-album list calls the hook again. RecyclerView rebinds rows all the time: after scrolling back, after notifyDataSetChanged, and when views are recycled. So the hook is tied to binding events rather than to the list reaching a new end. Several fragments build anonymous subclasses of this adapter and feed it with addAlbums, probably from a paging request started in that hook. Each extra call can then start another request for the same page. addAlbums appends without removing duplicates, so those albums end up in the list twice.

The adapter already knows when the list has really changed, because the only way albums grow is through addAlbums, which appends. I will remember the item count at which the hook last ran, in a new private int that starts at -1, and fire only when the final position is bound and the current count differs from that value. I prefer this to a plain boolean that addAlbums resets. A boolean would need addAlbums to know about paging, and it would re-arm even when a page came back empty. Comparing counts keeps the rule inside the bind, where the hook is called, and addAlbums stays as it is.

With 10 albums, binding position 9 sees count 10 against -1, records 10 and calls the hook. Scrolling up and back binds position 9 again, and now 10 equals 10, so nothing happens. Under the present lines that second bind calls the hook a second time. After addAlbums adds 10 more and the caller notifies, binding position 19 sees 20 against 10 and fires once, as it should. A one-album list fires on position 0 once. If a fetch returns no albums, the count stays the same and the hook is not called again. That gives paging a natural end instead of repeating requests that come back empty.

One trade-off: if a subclass's request fails and it was relying on the repeated calls to retry, that retry no longer happens by scrolling. That looks like an accident of the current behaviour rather than a contract. The subclass can still retry on its own. The comment above the check becomes false, so I will rewrite it to describe the once-per-size rule, and the field gets its own doc comment. Nothing public changes: addAlbums, getItemCount and the abstract hook keep their signatures, so the anonymous subclasses compile as before.

A test should bind the last position of a 10-item adapter twice and expect one hook call. It should then add more albums, bind the new last position, and expect exactly one more call. Finally it should add an empty collection, bind the last position again, and expect no further call.

@@ -39,6 +39,12 @@
      * fails.
      */
     private ColorDrawable placeholder;
+    /**
+     * Item count at the moment onLastItemBound last ran, or -1 before the first call. The hook runs
+     * again only once the list has a different size, so rebinding the same final row does not
+     * repeat it.
+     */
+    private int lastBoundItemCount = -1;
 
     AlbumAdapter(Context context) {
         this.albums = new ArrayList<>();
@@ -86,9 +92,13 @@
                 .tag("album_adapter")
                 .into(holder.coverView);
 
-        // Runs on every bind of the final position, not only the first: with 10 albums, rebinding
-        // position 9 after scrolling back calls the hook again.
-        if (position == getItemCount() - 1) {
+        // Runs once per list size: with 10 albums the hook runs when position 9 is first bound, and
+        // rebinding position 9 after scrolling back does not call it again. Once addAlbums appends
+        // 10 more, binding position 19 calls it once more. Appending nothing leaves the size as it
+        // was, so the hook stays quiet.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && itemCount != lastBoundItemCount) {
+            lastBoundItemCount = itemCount;
             onLastItemBound();
         }
     }
